A refresh can wipe out names the media library already knows. When a snapshot arrives with a blank video title or cover, or when play sources or episodes are refreshed with blank names, the blank replaces the stored value and users lose a readable label.

Blank incoming values should no longer replace stored titles, covers, player names or episode names. Non-blank values must still win, and entries not yet stored must still be saved, blank or not. A stored play source or episode that arrives without a name should be left entirely as it is, including its update time.

The three write methods trust whatever the snapshot carries. `upsertVideoDetail` passes `snapshot.title` and `snapshot.coverUrl` straight into a new `VideoDetailEntity`. With `refreshStatus` set, `upsertPlaySources` and `upsertEpisodes` hand every row to the DAO's upsert. Nothing looks at whether a name is blank, so an empty string is treated as newer and better data than the name already stored. Without `refreshStatus` the problem does not arise for play sources and episodes, because those rows go through the insert-ignore calls and rows already held are kept.

Take an episode as an example. Suppose video 7 with playerCode "a" has episode 3 stored as "Finale", and a refresh brings episode 3 with the name "" and episode 4 with the name "Epilogue". Under the present code both rows go to `dao.upsertEpisodes`, so episode 3 ends up with an empty name and "Finale" is gone. What I want is for episode 4 to be written as it is now and for episode 3 to keep "Finale".

For the two list methods, the DAO already offers everything I need. An upsert is right for a row that has a name, and an insert-ignore is right for a row that has none: it adds the row if the key is missing and otherwise leaves the stored row alone. So I partition the refresh batch by whether the name is blank and send each half to the matching call. In the example, episode 4 goes to the upsert and episode 3 goes to `insertEpisodesIgnore`, which finds the key (7, "a", 3) taken and does nothing.

The alternative is to read the stored rows first, fill in the blank names and upsert the whole batch. That costs an extra read on each refresh, and it opens a window in which another writer can store a name that my merged row then overwrites. Splitting the batch avoids both. The price is that a stored row that arrives without a name also keeps its old `updatedAt`. I think that is acceptable, since the refresh brought nothing new for that row beyond its key, but it is a visible difference, so the class comment has to state it. Whether anything uses `updatedAt` to judge freshness still has to be checked.

The video detail needs different treatment, because its row has more than a name. A snapshot with a blank title may still bring a new cover or a new `totalEpisodes`, so ignoring the whole row would lose real data. Here I do read the stored row and fill only the blank fields from it. With "Harbour" and cover "c1" stored, an incoming title "" with cover "c2" and 12 episodes is saved today with an empty title. After the change it is saved as "Harbour", "c2" and 12. The `source.name` and the timestamp still come from the current write, so the source column describes the latest snapshot and not necessarily the origin of a retained title.

I limit that read to snapshots where the title or the cover is blank, so a complete snapshot still costs a single DAO write. The read sits inside `write`, which means a failing read becomes a `DomainError.Persistence` just as a failing upsert does. The read and the upsert are two separate steps, so a concurrent detail write could slip in between them. Closing that gap would need a transaction in the DAO, which I consider out of proportion for a label. I leave `totalEpisodes` alone, because blankness has no meaning for a count and I would have to guess which value stands for unknown.

Several edge cases matter for the list methods. A blank entry whose key is not stored yet must still be saved, because the episode or source exists even if nobody has named it; insert-ignore does that. If one batch holds the same key twice, once named and once blank, the named row wins whatever the order, since the upsert runs first and the insert then finds the key taken. A name made only of whitespace counts as blank. A batch in which every row is named still results in exactly one upsert, because the second call is skipped when there are no unnamed rows.

A mixed batch now makes two DAO calls where there was one. If the second call fails, the caller gets a Left although the named rows are probably already stored. Repeating the refresh is harmless, because both calls can be run again with the same rows, so I accept this.

Play sources and episodes need the same split, so I put it in one private generic helper that takes the name selector and the two DAO calls. Its selector returns a nullable string, so a null name would be handled like a blank one. The constructor keeps its single `dao` parameter, and the dependency module, which builds the repository from just a `MediaLibraryDao`, needs no change. Method signatures stay as they are too.

Tests should pin down the episode example above, checking both the retained name and the unchanged `updatedAt`, and the same case for a play source. They should also cover a blank entry with a new key being stored, a non-blank name replacing an old one, and a refresh with `refreshStatus` false leaving stored names alone. For the detail, I would test a blank title with a new cover, a blank cover with a new title, and a blank title for a video that has no stored row, which must be saved as it arrives.

@@ -2,7 +2,7 @@
  * Converts domain snapshots to Room entities and back. Writes go through write, which turns any
  * non-fatal exception into a Left DomainError.Persistence. Reads and observers return DAO results
  * mapped to domain types, with no error wrapping. Rows are stamped with the current time as they
- * are built.
+ * are built. A blank title, cover or name in a snapshot never replaces a stored one.
  */
 package com.yy.myuko.shared.data.media.repository
 
@@ -23,7 +23,9 @@
 
 /**
  * The media library over [MediaLibraryDao]. Without refreshStatus, play sources and episodes the
- * library already holds keep their rows and only missing ones are added.
+ * library already holds keep their rows and only missing ones are added. With refreshStatus, rows
+ * that carry a name replace the stored ones, while rows with a blank name are only added when
+ * missing, so a stored row keeps both its name and its updatedAt.
  */
 class MediaLibraryRepositoryImpl(
     private val dao: MediaLibraryDao,
@@ -31,19 +33,33 @@
 
     override suspend fun upsertVideoDetail(snapshot: MediaDetailSnapshot, source: MediaSnapshotSource): Either<DomainError, Unit> =
         write {
-            // fetchedAt is the time of this write, and the source column holds source.name.
+            // The stored row is read only when it may have to fill a blank field.
+            val hasBlanks = snapshot.title.isBlank() || snapshot.coverUrl.isNullOrBlank()
+            val stored = if (hasBlanks) dao.getVideoDetail(snapshot.videoId) else null
+            val detail = snapshot.fillBlanksFrom(stored)
+            // fetchedAt is the time of this write, and the source column holds source.name, even
+            // when the title or cover is kept from an earlier write.
             dao.upsertVideoDetail(
-                VideoDetailEntity(snapshot.videoId, snapshot.title, snapshot.coverUrl, snapshot.totalEpisodes, source.name, currentTimeMillis()),
+                VideoDetailEntity(detail.videoId, detail.title, detail.coverUrl, detail.totalEpisodes, source.name, currentTimeMillis()),
             )
         }
 
     override suspend fun upsertPlaySources(videoId: Long, sources: List<PlaySourceSnapshot>, refreshStatus: Boolean): Either<DomainError, Unit> =
         write {
-            // One timestamp is taken for the whole batch, so every row of this call gets the same
-            // updatedAt.
+            // One timestamp is taken for the whole batch, so every row this call stores gets the
+            // same updatedAt.
             val now = currentTimeMillis()
             val rows = sources.map { VideoPlaySourceEntity(videoId, it.playerCode, it.playerName, now) }
-            if (refreshStatus) dao.upsertPlaySources(rows) else dao.insertPlaySourcesIgnore(rows)
+            if (refreshStatus) {
+                refreshKeepingNames(
+                    rows = rows,
+                    nameOf = { it.playerName },
+                    upsert = { dao.upsertPlaySources(it) },
+                    insertIgnore = { dao.insertPlaySourcesIgnore(it) },
+                )
+            } else {
+                dao.insertPlaySourcesIgnore(rows)
+            }
         }
 
     override suspend fun upsertEpisodes(
@@ -57,7 +73,16 @@
             // playerCode comes from the argument, so every row of a call belongs to one play
             // source, keyed by (videoId, playerCode, episodeNum).
             val rows = episodes.map { VideoEpisodeEntity(videoId, playerCode, it.episodeNum, it.episodeName, now) }
-            if (refreshStatus) dao.upsertEpisodes(rows) else dao.insertEpisodesIgnore(rows)
+            if (refreshStatus) {
+                refreshKeepingNames(
+                    rows = rows,
+                    nameOf = { it.episodeName },
+                    upsert = { dao.upsertEpisodes(it) },
+                    insertIgnore = { dao.insertEpisodesIgnore(it) },
+                )
+            } else {
+                dao.insertEpisodesIgnore(rows)
+            }
         }
 
     /**
@@ -93,4 +118,33 @@
      */
     private suspend fun write(block: suspend () -> Unit): Either<DomainError, Unit> =
         Either.catch { block() }.mapLeft { DomainError.Persistence(it) }
+
+    /**
+     * Takes a blank title or cover from [stored]. Without a stored row the snapshot is kept as it
+     * is, blanks included.
+     */
+    private fun MediaDetailSnapshot.fillBlanksFrom(stored: VideoDetailEntity?): MediaDetailSnapshot {
+        if (stored == null) return this
+        return MediaDetailSnapshot(
+            videoId,
+            if (title.isBlank()) stored.title else title,
+            if (coverUrl.isNullOrBlank()) stored.coverUrl else coverUrl,
+            totalEpisodes,
+        )
+    }
+
+    /**
+     * Upserts the rows that have a name, then adds the unnamed ones whose key is still missing. In
+     * that order a named row also wins over an unnamed one with the same key in the same batch.
+     */
+    private suspend fun <T> refreshKeepingNames(
+        rows: List<T>,
+        nameOf: (T) -> String?,
+        upsert: suspend (List<T>) -> Unit,
+        insertIgnore: suspend (List<T>) -> Unit,
+    ) {
+        val (unnamed, named) = rows.partition { nameOf(it).isNullOrBlank() }
+        upsert(named)
+        if (unnamed.isNotEmpty()) insertIgnore(unnamed)
+    }
 }
